When dialling goes wrong, the convenience services test fails without saying which step broke, and a call placed before the user confirms can go unnoticed. Each step from tap to dialler should fail with its own clear message, and dialling early should count as a failure.

The `dial` helper taps the view, takes whatever `ShadowDialog.getLatestDialog()` returns, taps `tip_positive` in it and returns the next started intent. Its comment promises that the click opens a confirm dialog instead of dialling at once, but nothing checks that. If no dialog has ever been shown, the chained `findViewById` throws a bare `NullPointerException`. If 拨打 starts nothing, the helper returns null and the trouble only surfaces in the caller.

Two cases are worse than unclear. Robolectric's latest dialog is the last one shown, even if it has since been dismissed, so a view that opens nothing can have an earlier dialog answer for it. I therefore remember the latest dialog before the tap and require a different one afterwards. `assertNotSame` also covers the case where none was ever shown, because null before and null after are the same reference. Checking `isShowing()` would be the obvious alternative, but it would rest on the earlier dialog having been dismissed, which these lines do not establish.

The other case is a view that starts `tel:123` straight away and also opens the dialog. Today the helper confirms, picks up that early intent and returns it as if the confirmation had caused it. With the new lines, the started activity is read right after the tap, and the helper fails with "dialled before 拨打 was tapped", with the intent shown in the failure. For a view that does nothing while an old dialog exists, today the old dialog's button is tapped; afterwards the failure reads "no confirm dialog opened".

The early read takes an intent off the queue, but that is harmless: a correct screen has nothing waiting there, since otherwise the present helper would already return the wrong intent. The button and the final intent get their own messages too, so a dialog without `tip_positive` is told apart from a 拨打 that starts nothing. The signature stays, and a working screen still yields the dialler's intent.

@@ -14,10 +14,13 @@
 import static com.elbera.communityclient.activity.XiaoQuChooseTest.text;
 import static com.elbera.communityclient.activity.XiaoQuChooseTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -45,11 +48,20 @@
 
     /** Taps the view, then 拨打 in the dialog it asks with; the dialler's intent. */
     private static Intent dial(Activity screen, View button) {
+        Dialog before = ShadowDialog.getLatestDialog();
         // The view's click opens a confirm dialog instead of dialling at once.
         TestHost.tap(button);
-        TestHost.tap(ShadowDialog.getLatestDialog().findViewById(R.id.tip_positive));
+        assertNull("dialled before 拨打 was tapped", shadowOf(screen).getNextStartedActivity());
+        // A dismissed dialog is still the latest one, so an earlier one must not pass for this.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("no confirm dialog opened", before, confirm);
+        View positive = confirm.findViewById(R.id.tip_positive);
+        assertNotNull("the latest dialog has no 拨打 button", positive);
+        TestHost.tap(positive);
         // The intent started by the dialog's positive button.
-        return shadowOf(screen).getNextStartedActivity();
+        Intent dialler = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("拨打 started no activity", dialler);
+        return dialler;
     }
 
     @Test
